A standings object carries a division flag and two lists that may each be null or empty, but it cannot say which way of grouping the schools can actually be shown. Every screen has to combine those three values itself, and one that trusts the flag alone can open on an empty division view while the overall list has schools. Standings should be able to tell a caller which groupings have something to show, and which one to use given an optional preference. Existing construction, field values and parcelling must stay as they are.

The constructor takes `hasDivisions` as a plain Boolean, next to `divisionStandings` and `overallStandings`, both of which are nullable lists. Nothing in the type ties the three together: the flag may be true while the division list is null or empty, and the overall list may or may not be filled in either case. The opening comment describes the class as grouping standings by division or as one overall list, yet the class offers no answer to the obvious question of which of the two can be displayed.

Take a value with `hasDivisions` true, an empty `divisionStandings` and two schools in `overallStandings`. Today a reader of the flag sees true and may well pick the division layout, which has no rows, although two schools are available. To avoid that, each caller has to test the flag, then the division list for null and emptiness, then the overall list in the same way. The standings UI component accepts a nullable `Standings`, so it probably does some of this already; what it checks still has to be looked at before it is moved over.

I want the rule to live with the data. A nested enum, `GroupBy`, names the two arrangements, `DIVISION` and `OVERALL`. `canGroupBy` answers for one of them: division needs both the flag and at least one entry in the division list, overall needs at least one entry in the overall list. For the value above, `canGroupBy(DIVISION)` is false and `canGroupBy(OVERALL)` is true, so `availableGroupings` is a list holding only `OVERALL`.

The other half is choosing. A screen with a toggle will want to keep the user's choice when a different season or sport is loaded, but only if that choice still has content. `resolveGrouping` takes an optional preference, returns it when it is available, and otherwise falls back to the first available grouping. Asking for `DIVISION` on the value above gives `OVERALL`. With one division and two schools and the flag true, no preference gives `DIVISION`, while a preference for `OVERALL` is honoured. When neither list has anything, the result is null, which a caller can treat as the empty state.

I considered making `hasDivisions` itself stricter, so that it turns false when the division list is empty. That would alter a value callers pass in and read back, and it would lose a distinction: a sport can be organised in divisions before any division rows have arrived. I also considered a stored constructor property for the selected grouping. That would mix screen state into the data and add a field to what is written to the Parcel, where read and write order have to match. Deriving everything from existing properties avoids both.

Because the new members are a computed property and functions in the class body, they take no part in the primary constructor. The mapper's five positional arguments still line up, and the generated equality and copy behaviour of the data class does not take them into account. The Parcel layout is not touched, so I only need to extend the opening comment and explain next to the flag that it does not promise any rows.

One case deserves a deliberate decision: the flag is false but the division list has entries. I let the flag win and report division as unavailable, since it is the explicit statement about the sport. Another limit is that a division counts as content by being in the list; I do not look inside `DivisionStandings`, so a division without schools still makes that grouping available. The order of the enum constants carries the default preference, so I say so in a comment where someone might reorder them.

Tests should pin the flag true with a null list and with an empty list, the flag false with a filled division list, both groupings filled, and neither. For `resolveGrouping` they should cover no preference, an available preference, an unavailable one that falls back, and the null result. A parcel round trip that compares `availableGroupings` before and after would also confirm that the answer depends only on fields that are already carried across.

@@ -2,6 +2,9 @@
  * Groups a sport's standings for one season, either by division or as one overall list, and writes
  * them to a Parcel by hand. Each nullable field gets a presence int, and each list is written as
  * its size followed by its elements, which the private constructor reads back in the same order.
+ *
+ * Also answers which of the two groupings has anything to show. That answer is worked out from the
+ * fields each time and is never written to the Parcel.
  */
 package com.belvavo.android.core_data.db.standings
 
@@ -15,6 +18,8 @@
 data class Standings(
     val sport: Sport,
     val season: Season?,
+    // Says that the sport is split into divisions, not that divisionStandings has any entries.
+    // Use canGroupBy to find out whether there is something to show.
     val hasDivisions: Boolean,
     val divisionStandings: List<DivisionStandings>?,
     val overallStandings: List<SchoolStanding>?
@@ -45,6 +50,25 @@
             }
         }
     )
+
+    // The groupings that have something to show, in GroupBy order. Empty when there is nothing.
+    val availableGroupings: List<GroupBy>
+        get() = GroupBy.values().filter { canGroupBy(it) }
+
+    // Divisions need both the flag and at least one entry, so a sport whose division list has not
+    // been filled in is not offered by division.
+    fun canGroupBy(grouping: GroupBy): Boolean {
+        return when (grouping) {
+            GroupBy.DIVISION -> hasDivisions && !divisionStandings.isNullOrEmpty()
+            GroupBy.OVERALL -> !overallStandings.isNullOrEmpty()
+        }
+    }
+
+    // Keeps the preferred grouping if it can be shown here, and otherwise falls back to the first
+    // available one. Returns null when neither grouping has any entries.
+    fun resolveGrouping(preferred: GroupBy? = null): GroupBy? {
+        return preferred?.takeIf { canGroupBy(it) } ?: availableGroupings.firstOrNull()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Sport is written first and has no flag because it is never null.
@@ -89,6 +113,16 @@
         return 0
     }
 
+    // The ways the schools can be arranged. The order matters: resolveGrouping falls back to the
+    // first constant that is available, so divisions come before the overall list.
+    enum class GroupBy {
+        // One section per entry in divisionStandings.
+        DIVISION,
+
+        // A single list taken from overallStandings.
+        OVERALL
+    }
+
     companion object CREATOR : Parcelable.Creator<Standings> {
         override fun createFromParcel(parcel: Parcel): Standings {
             return Standings(parcel)
